The code that fills in one recharge card entry repeats itself. The heading, the card number, the pwd and the expiration date each carry their own show-or-hide branch, and the number and pwd copy buttons carry identical click handling. A change to how empty values are treated, or to what happens on a copy, has to be made several times and can easily drift apart. Each of these rules should live in one place, so that binding an entry reads as a short list of its parts. What users see, copy and trigger must stay exactly the same.

setData answers the same question four times: is this part of the entry shown or not? For the heading the answer comes from isShowTitle, and for the number, pwd and expiration rows it comes from TextUtils.isEmpty on a getter of info. Every time, the answer is spelled out as an if/else with one setVisibility(GONE) and one setVisibility(VISIBLE), and the useful binding sits in one of the two branches.

The shape is not even consistent. The heading tests the positive case first and hides in the else, while the three rows test for emptiness first and bind in the else. A reader has to check the direction of each condition before trusting it. None of it is wrong today, but a slip in one branch would leave a row permanently hidden or visible, and nothing in the structure would make that stand out.

The second repetition is in the click listeners. The number button and the pwd button both call TDevice.copyTextToBoard with a value and the copy_success_msg string, then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The only difference between the two bodies is the getter. The comment on the pwd button even states that it uses the same success message as the number row, which is a promise kept only by hand.

I want three small private methods. showIf sets a view to VISIBLE or GONE from a boolean and returns that boolean. showRow applies the empty-value rule on top of it. copyValue does the copy and then the click report. Because the first two return whether the view is shown, setData can wrap the binding in a single if and needs no else at all.

I considered a single method that binds a whole row: container, value view, copy button and text. The rows do not fit it well. The number row has a text and a copy button, the pwd row sets up only a copy button, and the expiration row sets only a text. Such a method would need nullable parameters and checks for them, which trades visible repetition for hidden special cases. Keeping the per-row binding in setData leaves those differences in plain sight.

The timing of the getters needs care. The existing comment says that the number lambda captures info and reads getCardNumber() on click, and the pwd comment says the same of getCardPwd(). If I passed the string to a method that installs the listener, the value would be fixed at bind time, and a later change to info would no longer reach the clipboard. So the lambdas stay in setData and call copyValue with the getter as an argument, which is evaluated only when the click happens. Both comments stay true.

The order inside a click also stays: the copy comes first, then the analytics call with the same view the listener receives. The string resource is still looked up at click time through getResources(). Order within the binding is kept as well, since the container becomes visible before its text or listener is set, just as now.

Take an info with number "6001", an empty pwd and date "2025-12-31", bound with isShowTitle true and index 0. Under the present lines the heading becomes visible and is formatted with 1, the number row becomes visible with "6001", the pwd row goes through the empty branch to GONE, and the expiration row shows "2025-12-31". Under the new lines showIf returns true for the heading, showRow returns true for the number and the date, and it returns false for the pwd after setting GONE. The screen is the same.

Now bind the same view again with a null number, pwd "88", no date and isShowTitle false. Today the heading, the number row and the expiration row all go to GONE and the pwd row becomes visible. With the new code TextUtils.isEmpty still treats null like an empty string, so showRow gives the same three-way result, and showIf hides the heading. Visibility is written on every call in both versions, so a reused view does not keep a row from its previous data.

A hidden row also behaves as before in a less obvious way: its text and listener are left untouched, because the binding is skipped when the value is empty. I do not want to start clearing them here, since that would be a different behaviour rather than a simplification. Likewise info is still dereferenced without a check, as the comment on setData already says.

Nothing outside has to move. Both the Java order area and the Kotlin view holder create the view from a context and call setData with the card, a boolean and an index, and that signature is unchanged. The new methods are private. showRow takes a CharSequence, which is what TextUtils.isEmpty accepts, while copyValue takes a String; the getters probably return String, so both should fit without conversion, and the compiler will settle it.

A test worth having would bind a fully filled card, then a card with only a pwd on the same view, and check the visibility of the heading and all three rows after each call. It should also click both copy buttons and check that each copies its own value, because crossing the two getters is the most likely mistake in this kind of tidying. Changing the number on info between binding and clicking would pin down the click-time read.

@@ -70,49 +70,57 @@
     }
 
     /**
+     * Shows view when visible is true and takes it out of the layout otherwise. Returns visible,
+     * so the caller can bind the content of a shown view inside an if.
+     */
+    private boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
+    }
+
+    /**
+     * Applies the rule shared by all rows: a row whose value is null or empty is hidden. Returns
+     * whether the row is shown.
+     */
+    private boolean showRow(View row, CharSequence value) {
+        return showIf(row, !TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Click handling shared by the copy buttons: puts value on the clipboard with the common
+     * success message, then reports the click on button to the analytics helper.
+     */
+    private void copyValue(View button, String value) {
+        TDevice.copyTextToBoard(value,
+                getResources().getString(R.string.copy_success_msg));
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
+    }
+
+    /**
      * info must be non-null because it is dereferenced without a check. Every call sets the
      * visibility of the heading and each row, so a reused view keeps no rows left over from
      * earlier data. index is zero-based: index 0 formats "1" into recharge_index_tv.
      */
     public void setData(RechargeCardInfo info, boolean isShowTitle, int index) {
-        if (isShowTitle) {
-            mTitle.setVisibility(VISIBLE);
+        if (showIf(mTitle, isShowTitle)) {
             mTitle.setText(getResources().getString(R.string.recharge_index_tv, index + 1));
-        } else {
-            mTitle.setVisibility(GONE);
         }
-        if (TextUtils.isEmpty(info.getCardNumber())) {
-            mFirstView.setVisibility(GONE);
-        } else {
-            mFirstView.setVisibility(VISIBLE);
+
+        if (showRow(mFirstView, info.getCardNumber())) {
             mFirstValue.setText(info.getCardNumber());
             // The lambda captures this info and reads getCardNumber() when the button is clicked.
             // Calling setData again replaces the listener.
-            mFirstCopy.setOnClickListener(v -> {
-                TDevice.copyTextToBoard(info.getCardNumber(),
-                        getResources().getString(R.string.copy_success_msg));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            mFirstCopy.setOnClickListener(v -> copyValue(v, info.getCardNumber()));
         }
 
-        if (TextUtils.isEmpty(info.getCardPwd())) {
-            mSecondView.setVisibility(GONE);
-        } else {
-            mSecondView.setVisibility(VISIBLE);
+        if (showRow(mSecondView, info.getCardPwd())) {
             // The pwd copy button uses the same success message as the number row and reads
             // getCardPwd() from the captured info at click time.
-            mSecondCopy.setOnClickListener(v -> {
-                TDevice.copyTextToBoard(info.getCardPwd(),
-                        getResources().getString(R.string.copy_success_msg));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            mSecondCopy.setOnClickListener(v -> copyValue(v, info.getCardPwd()));
         }
 
         // The expiration value is shown exactly as received, with no date formatting.
-        if (TextUtils.isEmpty(info.getCardExpirationDate())) {
-            mExpirationView.setVisibility(GONE);
-        } else {
-            mExpirationView.setVisibility(VISIBLE);
+        if (showRow(mExpirationView, info.getCardExpirationDate())) {
             mExpirationValue.setText(info.getCardExpirationDate());
         }
     }
